Every toast call builds a brand-new toast and shows it, so messages pile up in the system queue. A burst of identical messages, such as a network failure tip fired by several requests at once, or a quick series of different messages, keeps toasts on screen one after another for many seconds. The newest message often appears long after it matters. A newer toast should replace whatever this class is showing. The same text repeated while its toast is still visible should not be queued again. Callers also need a way to dismiss the current toast on demand.

Every public entry point posts a runnable to the UI thread. That runnable calls initToast, gets back a fresh Toast and calls show() on it if it is not null. No reference to that toast is kept anywhere. The class has no memory of what it showed last, so it cannot cancel or compare anything. The platform queues toasts from one app and plays them back in sequence, each for its full duration, so every call adds another full display period to the line.

In practice this hurts with the short, repeated messages the program uses. Network failure tips, payment tips and server response messages all go through showShort, and several requests failing together produce several identical calls. Login flows call showShortByRes or showLongByRes on their own failure and cancel paths, sometimes with a delay, and these can land right after another toast. The user then sees a stale message sitting in front of the current one, or the same sentence several times in a row.

What I want is a single owner for the toast on screen. All four show paths should go through one private method that runs on the UI thread. It first decides whether the new text is a repeat of what is still visible. If it is not, it cancels the previous toast, then builds and shows the new one. initToast keeps its job of building and positioning. It does not need to know about any of this, and its null return still means nothing is shown and, now, nothing is recorded.

The state is small: the current Toast, a String snapshot of its text, and the uptime at which it should be gone. I snapshot the text with toString() because callers pass CharSequence. A mutable builder changed after the call should not make a later comparison lie. TextUtils.equals then compares content, so a String and a Spanned with the same characters count as the same message. That matches what the user sees. I use SystemClock.uptimeMillis rather than wall-clock time, because the clock can jump and the comparison should depend only on elapsed time.

The visible window comes from the duration. The platform treats LENGTH_LONG as roughly 3500 ms and anything else as roughly 2000 ms. I keep two constants with those values and pick between them the same way, so show(text, duration) with an unusual duration falls back to the short window, as the platform itself would. This estimate only decides whether a repeat is swallowed. If the system hides a toast a little earlier or later, the worst case is one extra or one missing repeat. Nothing breaks.

All of this state is touched only inside runnables already posted to the UI thread, and it is confined there. I deliberately avoid synchronisation. Checking the time on the calling thread and acting later on the UI thread would open exactly the race I want to avoid. Keeping the decision inside the posted runnable means that two calls from two threads are ordered by the main looper and seen consistently.

I considered updating the existing toast in place with setText instead of cancelling it. The custom layout path rejects that: the view is replaced with an inflated layout, and setText on a toast whose view is not the default throws. Text toasts on newer platforms have no view to update either. The x offset can also change between calls if the device rotates, and initToast computes it. Cancel and rebuild is the only approach that works for both the custom and the default view, and it keeps the orientation handling correct.

Holding a static reference to a Toast is safe here. initToast builds it on the application context, and the current activity is used only to measure the offset, so the field never pins an activity. The reference is dropped whenever a toast is cancelled, including when the dismiss request comes in.

For the public dismiss method, the natural shape is a static call that posts the same cancellation to the UI thread, so any thread can call it. It also clears the remembered text. Without that, a message shown right after an explicit dismiss would be treated as a duplicate and silently dropped. The cancellation is wrapped in a try/catch that only logs. This follows the file's habit of never letting a toast problem propagate, as applyFont and calculateCenterOffset already do.

The public signatures stay the same. showShort keeps its empty-text check on the calling thread. showShortByRes and showLongByRes still resolve the string id on the calling thread and look up the text on the UI thread. show(text, duration) still passes no check and forwards the duration untouched. The only difference callers notice is the one the task asks for: earlier toasts are cut short by newer ones, and an identical message inside the window is not shown again. The class comment says every public show method ends in initToast, and the initToast comment talks about "every caller", so both need rewording. The short method comments on showShort and show should also mention the replacement behaviour.

Consider an example under the present lines. showShort("A") at uptime 1000 and again at 1500 queue two toasts. The second appears only when the first ends, so "A" is on screen for about four seconds. Under the new lines, the first call records a hide time of 1000 + 2000 = 3000. The second call sees the same text and 1500 < 3000, so it logs and returns, and "A" is shown once for about two seconds. A third showShort("A") at 3200 finds 3200 ≥ 3000 and shows a fresh toast with hide time 5200.

In a second example, showShort("A") at 1000 is followed by showLongByRes for text "B" at 1500. Today "B" waits until about 3000 to appear and then stays until about 6500. With the change, "A" is cancelled at 1500 and "B" appears at once. Its hide time is 1500 + 3500 = 5000, so a repeat of "B" at 4000 is dropped and a different message at 4000 replaces it.

Some edge cases need checking. A null text passed to show(text, duration) is snapshotted as null. A second null within the window is then dropped, and TextUtils.equals handles both nulls. If initToast returns null because there is no application, the previous toast has already been cancelled and the state cleared. That is acceptable: nothing new could be shown either way, and the next call starts clean. When a different message cancels a toast that has already left the screen, the cancel is harmless.

A test should pin down several things. Two identical calls within the short window produce one show() and no cancel. Two different calls cancel the first toast before showing the second. An identical call after the window shows again. LENGTH_LONG widens the window to 3500 ms. After a dismiss, the same text shows again immediately. Finally, a null return from initToast leaves no remembered text behind. Robolectric's shadow toasts plus a controllable SystemClock make these checks straightforward.

@@ -1,6 +1,9 @@
 /*
  * Builds and shows toasts from any thread by posting the work to the UI thread, and every public
- * show method ends in initToast. initToast makes the toast from the application context. When the
+ * show method ends in showToast, which keeps at most one toast of this class on screen: a new
+ * message cancels the previous toast, and the same text is dropped while its toast is still
+ * visible. showToast builds through initToast, which makes the toast from the application
+ * context. When the
  * named resources resolve, it swaps in a custom layout and font, then applies center gravity with
  * a horizontal offset. The offset is nonzero only when the current activity is alive, the display
  * is rotated 90 or 270 degrees and the window insets can be read; any failure falls back to 0.
@@ -14,6 +17,7 @@
 import android.graphics.Insets;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.DisplayCutout;
@@ -33,13 +37,24 @@
 
     private static final String TAG = "ToastUitl";
 
+    // Platform display times for LENGTH_SHORT and LENGTH_LONG, used to tell whether the previous
+    // toast is still on screen.
+    private static final long SHORT_DURATION_MS = 2000L;
+    private static final long LONG_DURATION_MS = 3500L;
+
+    // Only touched on the UI thread, inside the runnables posted by the show and cancel methods.
+    // The toast is built on the application context, so holding it pins no activity.
+    private static Toast sCurrentToast;
+    private static String sCurrentText;
+    private static long sCurrentHideTime;
+
     private ToastUitl () {
     }
 
     /**
-     * Returns a ready toast, or null when AppGlobals has no application; every caller then skips
-     * show(). The activity is used only to measure the offset, while the toast itself is built on
-     * the application context.
+     * Returns a ready toast, or null when AppGlobals has no application; showToast then shows and
+     * records nothing. The activity is used only to measure the offset, while the toast itself is
+     * built on the application context.
      */
     private static Toast initToast(CharSequence text, int duration) {
         // Stays 0 when the activity is dead or measuring throws, which leaves the toast at the
@@ -86,6 +101,69 @@
         // Set last so it applies to whichever view, custom or default, the toast ended up with.
         toast.setGravity(Gravity.CENTER, xOffset, 0);
         return toast;
+    }
+
+    /**
+     * Shows a toast for the text, replacing the one shown by the previous call. If the same text
+     * is still within the display window of the previous toast, the call is dropped so repeated
+     * messages do not queue up behind each other. Must run on the UI thread.
+     */
+    private static void showToast(CharSequence text, int duration) {
+        long now = SystemClock.uptimeMillis();
+        if (isSameToastShowing(text, now)) {
+            CpLogger.d(TAG, "skip duplicate toast:" + text);
+            return;
+        }
+        cancelCurrentToast();
+        Toast toast = initToast(text, duration);
+        if (toast == null) {
+            return;
+        }
+        toast.show();
+        sCurrentToast = toast;
+        // Snapshot the text so a mutable CharSequence changed later cannot affect the comparison.
+        sCurrentText = text == null ? null : text.toString();
+        sCurrentHideTime = now + getVisibleMillis(duration);
+    }
+
+    /**
+     * True when a toast from this class is still inside its display window and shows the same
+     * characters as the new text.
+     */
+    private static boolean isSameToastShowing(CharSequence text, long now) {
+        if (sCurrentToast == null) {
+            return false;
+        }
+        if (now >= sCurrentHideTime) {
+            return false;
+        }
+        return TextUtils.equals(sCurrentText, text);
+    }
+
+    /**
+     * Mirrors the platform: LENGTH_LONG stays longer, any other duration counts as short.
+     */
+    private static long getVisibleMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+    }
+
+    /**
+     * Cancels the remembered toast and forgets its text. Must run on the UI thread; a failing
+     * cancel is only logged.
+     */
+    private static void cancelCurrentToast() {
+        Toast current = sCurrentToast;
+        sCurrentToast = null;
+        sCurrentText = null;
+        sCurrentHideTime = 0L;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.cancel();
+        } catch (Exception e) {
+            CpLogger.e(TAG, "cancel toast error: " + e.getMessage());
+        }
     }
 
     /**
@@ -182,18 +260,14 @@
 
     /**
      * Null or empty text is dropped before anything is posted; both construction and show() run on
-     * the UI thread.
+     * the UI thread. A newer toast replaces any toast of this class still on screen, and the same
+     * text is not shown again while its toast is visible.
      */
     public static void showShort(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        ThreadManager.runOnUiThread(() -> {
-            Toast toast = initToast(text, Toast.LENGTH_SHORT);
-            if (toast != null) {
-                toast.show();
-            }
-        });
+        ThreadManager.runOnUiThread(() -> showToast(text, Toast.LENGTH_SHORT));
     }
 
     /**
@@ -202,12 +276,8 @@
      */
     public static void showShortByRes(Context context, String resName) {
         int stringId = ResourcesUtil.getStringId(context, resName);
-        ThreadManager.runOnUiThread(() -> {
-            Toast toast = initToast(context.getResources().getText(stringId), Toast.LENGTH_SHORT);
-            if (toast != null) {
-                toast.show();
-            }
-        });
+        ThreadManager.runOnUiThread(() ->
+                showToast(context.getResources().getText(stringId), Toast.LENGTH_SHORT));
     }
 
     /**
@@ -215,12 +285,8 @@
      */
     public static void showLongByRes(Context context, String resName) {
         int stringId = ResourcesUtil.getStringId(context, resName);
-        ThreadManager.runOnUiThread(() -> {
-            Toast toast = initToast(context.getResources().getText(stringId), Toast.LENGTH_LONG);
-            if (toast != null) {
-                toast.show();
-            }
-        });
+        ThreadManager.runOnUiThread(() ->
+                showToast(context.getResources().getText(stringId), Toast.LENGTH_LONG));
     }
 
     /**
@@ -232,14 +298,18 @@
 
     /**
      * Posts without an empty-text check; duration goes straight to Toast.makeText, normally
-     * LENGTH_SHORT or LENGTH_LONG.
+     * LENGTH_SHORT or LENGTH_LONG. Any duration other than LENGTH_LONG uses the short window when
+     * deciding whether the same text is still visible.
      */
     public static void show(CharSequence text, int duration) {
-        ThreadManager.runOnUiThread(() -> {
-            Toast toast = initToast(text, duration);
-            if (toast != null) {
-                toast.show();
-            }
-        });
+        ThreadManager.runOnUiThread(() -> showToast(text, duration));
+    }
+
+    /**
+     * Dismisses the toast shown by this class, if any, and forgets its text so the next message is
+     * never treated as a duplicate. Safe to call from any thread.
+     */
+    public static void cancel() {
+        ThreadManager.runOnUiThread(() -> cancelCurrentToast());
     }
 }
